An attendee carries two aliases and a userName, any of which can be missing, yet nothing resolves them to one name to show. Let callers ask the attendee for a display name with a preferred alias, so screens never show a blank while another name exists.

The attendee holds userName, aliasCN and aliasEN as separate public strings, and the comment above the aliases says outright that no accessor falls back from one to another or to userName. Anyone who wants a single label therefore has to write the fallback alone. Nothing forces any of the three to be set, so code that reads one alias directly can end up with null or an empty string even though another usable name sits right beside it.

The choice depends only on these three fields, so I want it on this class. Making the alias accessors themselves fall back would be shorter, but a caller that needs to know whether an alias is really present would then be misled, so the raw values stay as they are. I add a separate method that takes a flag for which alias is preferred, because this object has no knowledge of the interface language and should not go looking for it. The order is the preferred alias, then userName, then the other alias: userName is not tied to either variant, which makes it a better second choice than the alias the caller did not ask for.

Take aliasCN null, aliasEN "Guest A" and userName "guest01". Today, code that prefers aliasCN and reads it gets null; with the new method, preferring CN gives "guest01" and preferring EN gives "Guest A". If userName is empty as well, preferring CN gives "Guest A". With all three null or empty the result is an empty string, so a text view can take it directly.

An empty string has to count as missing just as null does, and a test should pin that down along with the order for both flag values and the case where nothing is set. A string of only spaces still counts as a name, since I do not want to start trimming here. The existing comment becomes false once a fallback exists, so it has to say that each alias is still stored independently and point to the method that combines them. The new method only reads fields, so current callers get what they get now.

@@ -47,8 +47,8 @@
   public String userName;
 
   /**
-   * The two alias strings are independent, and no accessor falls back from one to the other or to
-   * userName.
+   * The two alias strings are independent, and their getters return them as stored. Only
+   * pickDisplayName falls back between them and userName.
    */
   public String aliasCN;
 
@@ -77,6 +77,21 @@
   public BreakoutConfAttendeeInfo setAliasEN(String aliasEN) {
     this.aliasEN = aliasEN;
     return this;
+  }
+
+  /**
+   * Returns the first non-empty value among the preferred alias, userName and the other alias, or
+   * an empty string when all three are null or empty.
+   */
+  public String pickDisplayName(boolean preferCN) {
+    String preferred = preferCN ? aliasCN : aliasEN;
+    String other = preferCN ? aliasEN : aliasCN;
+    for (String name : new String[] {preferred, userName, other}) {
+      if (name != null && !name.isEmpty()) {
+        return name;
+      }
+    }
+    return "";
   }
 
   public AskHelpStateType getAskHelpStatus() {
